The institution edit page only re-evaluates itself when a key is released. Text that changes any other way leaves the Finish/Next state and the error message stale. That includes the values cargaDatos loads, and a cut or paste done with the mouse. For example, a record loaded with an unacceptable RUC or email shows no error and stays complete. A name emptied through the context menu also still counts as filled. Completion and the "Ruc inválido" / "Email inválido" messages should always reflect the fields' current text, however it got there.

Right now the page decides whether it is complete in the keyReleased handlers. Every key listener except those of the RUC and email fields ends with setPageComplete(validarCampos() && verificadorCorreo && verificadorRuc). The RUC and email listeners do more in keyReleased. They re-run their own check, set their flag, set or clear the error message, and restore the other field's error if its flag is still false. The RUC and email fields also carry modify listeners, but those only assign the flag. They never touch completion or the message.

That split is the cause of the problem. Modify events fire for every change to a Text: typing, pasting, cutting, and setText. Key events fire only when a key is involved. cargaDatos fills all seven fields with setText. createControl ends with setPageComplete(true), and cargaDatos never calls setPageComplete. So after loading, the page is complete whatever was loaded, and no message is shown.

Take a stored record whose email is rejected by isValidEmailAddress. Today the email modify listener sets verificadorCorreo to false, but nothing else happens. isPageComplete() stays true, getErrorMessage() stays null, and Finish can save the record unchanged. The same holds for a stored RUC for which validacionIdentificacionn returns true, which this page reads as invalid.

The second case is editing without the keyboard. Suppose the user selects the whole name and cuts it through the context menu. The name field gets a modify event but no key event. Before the cut, validarCampos() was true; after it, validarCampos() would be false, but nobody calls it. The page stays complete with a blank required field. A mouse paste of a malformed address into the email field is similar. The flag becomes false through the modify listener, but completion and the message keep their old values until some key is released somewhere.

The fix is to move page evaluation to where every kind of change is seen: the modify events. I want one private routine that recomputes completion from validarCampos() and the two flags, and then picks the error message. The RUC and email modify listeners keep computing their flag exactly as they do now, then call this routine. The other five fields (name, AMIE, razón social, dirección, teléfono) get one shared modify listener that only calls the routine. I register that shared listener once, after all the Text widgets exist, next to where the layout data is assigned. One instance attached five times is simpler than five anonymous classes. It also guarantees that every reference the routine makes, textCorreo included, is already set.

Then I empty the RUC and email keyReleased bodies. Their work now happens in the modify listeners, which run on every keystroke that actually changes the text. Keeping both would set the flag and message twice per keystroke. The interface still needs a keyReleased method, so each keeps an empty body with a comment explaining where validation happens. The keyPressed filters stay as they are. The other fields' keyReleased handlers compute the same completion expression the routine uses, so they agree with it. I leave them alone: they are correct, and the gap was never about keystrokes.

The message rules need care, because today's text depends on which field produced the event. In the RUC handler a valid RUC clears the message, then shows "Email inválido" if the email flag is false, and an invalid RUC shows "Ruc inválido". In the email handler a valid address clears the message, then shows "Ruc inválido" if the RUC flag is false, and an invalid address shows "Email inválido".

One rule reproduces all four cases. If the change came from the email field and the email flag is false, show "Email inválido". Otherwise, if the RUC flag is false, show "Ruc inválido". Otherwise, if the email flag is false, show "Email inválido". Otherwise clear the message. For that the routine takes the source widget: the RUC and email listeners pass their own Text, and the shared listener passes e.widget.

I checked each combination. RUC edited, RUC valid, email bad gives "Email inválido", as before. RUC edited and invalid gives "Ruc inválido", as before. Email edited and valid with a bad RUC gives "Ruc inválido", as before. Email edited and invalid gives "Email inválido", as before. In every case completion is false whenever either flag is false, which matches the explicit setPageComplete(false) the old handlers made.

One behaviour changes on purpose. The other fields used to leave the message untouched. Now a change in, say, the name field recomputes it from the flags. So if both RUC and email are bad and the last thing shown was "Email inválido", typing in the name now shows "Ruc inválido". Both are still reported as wrong, so this is acceptable. The message now always matches a flag that really is false.

Another small difference: a keystroke cancelled by keyPressed, such as a letter in the RUC field, produces no modify event. It therefore no longer re-runs validation on release. That is harmless, because a cancelled key does not change the text the flags were computed from.

With the new lines, cargaDatos gets correct state as a side effect, because each setText fires the modify listeners. Intermediate calls during loading see partly filled fields and mark the page incomplete, but the last call, for the email field, sees everything. After loading a record with every field filled, a RUC that validacionIdentificacionn accepts, and a rejected email, the page is incomplete with "Email inválido". If only the RUC is bad, the page is incomplete with "Ruc inválido": the RUC listener set that message and the later setText calls keep it. A clean record ends complete with no message.

The initial setPageComplete(true) in createControl stays. InstitucionEdicionWizard calls cargaDatos after the page is built, and the first modify event replaces this value anyway. Changing the starting state could also affect how the wizard's buttons look before this page is reached.

Several comments become false and must be mended: the file header, which says completion is recomputed in keyReleased; the flag field comments, which mention key handlers; the RUC and email "without a key" comments; the email keyPressed remark about judging on release; the note above setPageComplete(true) saying cargaDatos does not call setPageComplete; and the cargaDatos javadoc saying completion is not recomputed on load.

Nothing callers use changes. The getters, getIdInstitucion, setIdInstitucion, and cargaDatos keep their signatures and return the same text. The wizard keeps reading the fields the same way.

A test should build the page in a shell, load a DTO with an invalid RUC through the same setText path, and assert isPageComplete() is false with "Ruc inválido". Then set a valid RUC with setText, no key events, and assert the message switches to the email error if the email is bad, or clears otherwise. It should also set the name to an empty string through setText and assert the page becomes incomplete.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page for editing an institution's record. createControl lays out seven labelled
  * text fields in a two-column grid, and cargaDatos fills them from ServicioInstitucion using the
- * id held by the previous page. Each field's key listener filters keystrokes in keyPressed, then
- * in keyReleased recomputes page completion as validarCampos() combined with the RUC and email
- * flags. Those two flags are written by the RUC and email handlers and read by all the others, so
- * a bad RUC or email keeps the page incomplete whichever field is typed in next. createControl
+ * id held by the previous page. Each field's key listener filters keystrokes in keyPressed, and
+ * every change to a field's text, whether typed, pasted or loaded by cargaDatos, recomputes page
+ * completion and the error message as validarCampos() combined with the RUC and email flags.
+ * Those two flags are written by the RUC and email modify listeners and read on every change, so
+ * a bad RUC or email keeps the page incomplete whichever field is changed next. createControl
  * must run before cargaDatos or any getter, since they use the widgets it creates.
  */
 package ec.gob.educacion.gefl.core.ui.wizard.edicion;
@@ -42,13 +43,13 @@
 	private Text textAmie;
 	private Composite container;
 	/**
-	 * Email flag. It is set by the email field's modify and key handlers and read by every other
-	 * field's handler.
+	 * Email flag. It is set by the email field's modify listener and read whenever the page state
+	 * is recomputed.
 	 */
 	private boolean verificadorCorreo;
 	/**
-	 * RUC flag. It is set by the RUC field's modify and key handlers and read by every other
-	 * field's handler.
+	 * RUC flag. It is set by the RUC field's modify listener and read whenever the page state is
+	 * recomputed.
 	 */
 	private boolean verificadorRuc;
 	/**
@@ -195,11 +196,14 @@
 		textRuc.setTextLimit(13);
 		
 		
-		// Text that arrives without a key, such as a paste, updates the flag here as well.
+		// Every change to the text, typed, pasted or loaded by cargaDatos, updates the flag and
+		// then the page state.
 		textRuc.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// A false result from validacionIdentificacionn counts as a valid RUC.
 				verificadorRuc = !GeflCoreUtils.validacionIdentificacionn(getTextRuc(), "RUC");
+				actualizarEstadoPagina(textRuc);
 			}
 		});
 		textRuc.addKeyListener(new KeyListener() {
@@ -218,29 +222,7 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {				
-				// A false result from validacionIdentificacionn counts as a valid RUC, the same
-				// reading as the negation in the modify listener.
-				if(!GeflCoreUtils.validacionIdentificacionn(getTextRuc(),"RUC"))
-				{
-					verificadorRuc=true;					
-					boolean valido=validarCampos();
-					setPageComplete(valido && verificadorCorreo && verificadorRuc);
-					// Clears any old message, then restores the email error if that flag is still
-					// false, so fixing the RUC does not hide a bad email.
-					setErrorMessage(null);
-					if(verificadorCorreo==false)
-					{
-						setErrorMessage("Email inválido");
-					}
-				}				
-				else
-				{
-					setErrorMessage("Ruc inválido");
-					setPageComplete(false);
-					// Once cleared, the flag keeps every other field's handler from completing the
-					// page until the RUC becomes valid again.
-					verificadorRuc=false;
-				}
+				// The modify listener validates the RUC and updates the page on every change.
 							
 			}
 			
@@ -308,18 +290,20 @@
 		Label labelCorreo= new Label(container, SWT.LEFT);
 		labelCorreo.setText("Correo (*): ");
 		textCorreo = new Text(container, SWT.BORDER | SWT.SINGLE);
-		// Text that arrives without a key, such as a paste, updates the flag here as well.
+		// Every change to the text, typed, pasted or loaded by cargaDatos, updates the flag and
+		// then the page state.
 		textCorreo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				verificadorCorreo = GeflCoreUtils.isValidEmailAddress(textCorreo.getText());
+				actualizarEstadoPagina(textCorreo);
 			}
 		});
 		textCorreo.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				
 				// Both branches allow the key, so the email field accepts any character and is
-				// judged only on release and on modify.
+				// judged only in the modify listener.
 				if  (!GeflCoreUtils.isFunctionKey(e.keyCode))
 					e.doit=(true);
 				else
@@ -329,28 +313,7 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Mirrors the RUC handler: a valid address sets the flag, recomputes completion
-				// and clears the message, but re-shows the RUC error while that flag is false.
-				if(GeflCoreUtils.isValidEmailAddress(textCorreo.getText()))
-				{
-					verificadorCorreo=true;					
-					boolean valido=validarCampos();
-					setPageComplete(valido && verificadorCorreo && verificadorRuc);
-					setErrorMessage(null);
-					if(verificadorRuc==false)
-					{
-						setErrorMessage("Ruc inválido");
-					}
-				}
-				
-				else
-				{
-					// The page is marked incomplete and the flag cleared, which holds the other
-					// fields' handlers at incomplete until the address is valid.
-					setErrorMessage("Email inválido");
-					setPageComplete(false);
-					verificadorCorreo=false;
-				}
+				// The modify listener validates the address and updates the page on every change.
 					
 			}
 			
@@ -387,17 +350,60 @@
       textTelf.setLayoutData(gd5);
       textCorreo.setLayoutData(gd6);
 		
-		// The page starts complete; completion is next recomputed only when a key is released in
-		// one of the fields, since cargaDatos does not call setPageComplete.
+		// The remaining fields share one modify listener, so text changed without a key, such as a
+		// cut or paste from the context menu or a value loaded by cargaDatos, also recomputes the
+		// page; the RUC and email listeners do the same after updating their flags.
+		ModifyListener recalculo = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				actualizarEstadoPagina(e.widget);
+			}
+		};
+		textNombre.addModifyListener(recalculo);
+		textAmie.addModifyListener(recalculo);
+		textRs.addModifyListener(recalculo);
+		textDirec.addModifyListener(recalculo);
+		textTelf.addModifyListener(recalculo);
+		
+		// The page starts complete; from then on it is recomputed whenever the text of any field
+		// changes, including the values cargaDatos loads.
 		setPageComplete(true);
 		setControl(container);		
 		new Label(container, SWT.NONE);
 		
 	}	
 	/**
+	 * Recomputes completion from validarCampos() and both flags, then picks the error message.
+	 * A bad address is reported first when the change comes from the email field; otherwise a
+	 * bad RUC is reported first, then a bad address, and with both flags true the message is
+	 * cleared.
+	 */
+	private void actualizarEstadoPagina(Object origen)
+	{
+		setPageComplete(validarCampos() && verificadorCorreo && verificadorRuc);
+		if (origen == textCorreo && !verificadorCorreo)
+		{
+			setErrorMessage("Email inválido");
+		}
+		else if (!verificadorRuc)
+		{
+			setErrorMessage("Ruc inválido");
+		}
+		else if (!verificadorCorreo)
+		{
+			setErrorMessage("Email inválido");
+		}
+		else
+		{
+			setErrorMessage(null);
+		}
+	}
+	/**
 	 * Requires the previous wizard page to be a ManejoInstitucionEditarPage, otherwise the cast
-	 * throws. setText fires the verify and modify listeners, so loaded values are uppercased and
-	 * the flags are recomputed, but no key event runs and completion is not. SWT's setText rejects null,
+	 * throws. setText fires the verify and modify listeners, so loaded values are uppercased, the
+	 * flags are recomputed, and completion and the error message follow the loaded values; for
+	 * example, a stored RUC that fails validation leaves the page incomplete with the RUC error.
+	 * SWT's setText rejects null,
 	 * so every DTO getter must return a non-null string.
 	 */
 	public void cargaDatos()
